When the mortgage screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, the calculators that were open come back, but the activity does not recognise them. It puts a fresh calculator on top of the old ones, so two forms can overlap, the restored input is no longer the one in use, and the pile grows with each recreation. After a recreation there should be exactly one visible calculator and at most one of each kind, with the restored ones used again. Which calculator opens for each show mode should stay as it is.

The three calculators are fragments that share one container, and the activity tracks them only through its own fields: one field per calculator plus mCurShowFragment. Those fields live exactly as long as the activity instance. The fragments do not: the fragment manager saves what it holds and recreates it for the next instance. So after a recreation there are two views of the world, a fragment manager that already has calculators and an activity whose fields are all null.

The present code trusts the fields alone. Each show method asks whether its field is null and, if so, builds a new fragment. showFragment then hides mCurShowFragment if there is one and adds the new fragment to fl_container. With null fields nothing is hidden and something is always added, whatever the container already holds. That is the cause of the overlap.

Take the mode with tabs, with the fund calculator opened after the commercial one. The manager holds two fragments, commercial hidden and fund visible. After a rotation both return in that state. The activity then asks for the commercial calculator, finds its field null, builds another one and adds it without hiding anything. Now the container has three fragments, two of them visible. A tap on the fund tab builds a second fund calculator as well and hides only the new commercial one, so the restored fund form stays visible underneath. That makes four, and the next recreation brings back all four.

With the restored calculators recognised, the same steps go differently. The commercial and fund fields point at the two returned fragments and mCurShowFragment points at fund, because that is the one not hidden. The request for the commercial calculator hides fund and shows the existing commercial fragment. There are still two fragments and one is visible. A tap on the fund tab swaps them back, again without building anything.

To recognise a fragment after a recreation I need an identity that survives it. Today the add call passes only the container id, and all three calculators share that id, so a lookup by id cannot tell them apart. A tag given when the fragment is added is saved along with it, and findFragmentByTag returns it later. One constant tag per calculator is enough, and it keeps the casts safe, since each tag is only ever used for one class.

I considered removing whatever the manager restored and starting clean. It would cure the overlap, but it would throw away the form state the platform has just brought back. The existing comment in showFragment says the previous fragment is hidden rather than removed so that what was typed survives a switch, and losing it on rotation would go against that. Stopping the activity from being recreated on rotation would also miss the point, because a reclaimed process still leads to a restore.

The lookup belongs in one place that runs before the show mode is acted on. Doing it lazily in each show method would find the requested calculator but not the one that was left visible, and that is the one that has to be hidden. So all three are looked up together, and the one whose isHidden() is false becomes the current one. The hidden flag is part of the state the fragment manager keeps. Since a switch always hides one calculator and shows another, at most one should come back unhidden.

The early return in showFragment needs care too. It now rests on isAdded() and isVisible(), and isVisible() needs a view that is attached to the window. While the activity is still being set up, a restored fragment has no such view, so the check fails even for the calculator that is already the current one, and the code would hide it and show it again in a single transaction. Comparing the requested fragment with mCurShowFragment says directly what is meant, and nothing in showFragment makes a fragment visible without recording it there.

That comparison also covers a smaller gap. commitAllowingStateLoss only queues the transaction, so isAdded() is still false until it has run. If the same calculator is requested twice before that, the present code queues two adds, and the fragment manager rejects the second with an exception. With the new comparison the second request returns at once.

For a mode that opens a single calculator, take ordinal 2 as the example. Today a rotation leaves the restored fund form and a new one, both visible. With the new lines the restored one is put into the field and into mCurShowFragment, showFundFragment finds the field filled, and showFragment returns without starting a transaction. On a first start no tag matches, so the fields stay null and the calculator is built and added as before, only now with its tag.

One choice deserves to be explicit. In the mode with tabs, I keep opening the commercial calculator after a recreation, even if fund was last in front. The tab switcher is set up anew, and it probably starts on its first tab again. If I showed the fund form without moving the switcher, the marked tab and the form would disagree. The fund form is only hidden and is there when its tab is tapped. Whether the switcher keeps its own selection across a recreation still has to be checked.

Callers are not affected. MortgageTabListener calls showCommercialFragment, showFundFragment and showGroupFragment without arguments, and these keep their names and signatures. Only the private showFragment takes the tag as a second parameter. The intent extra behind KEY_SHOW_MODE is untouched. The comments that describe how fragments are built and how mCurShowFragment is set have to follow, or they would be wrong.

The approach relies on the restored fragments being present when initView runs. That is probably so, as the fragment manager restores its state in the platform's part of onCreate and initView already uses that manager to start transactions. It should be confirmed against the base class. Whether each typed value returns depends on the fields inside the calculators, which probably keep their text if they have view ids; this change only makes sure that the restored instance is the one in use.

A test should launch the activity in the mode with tabs, open fund, recreate it, run the pending transactions and check that the manager holds one commercial and one fund calculator, with only commercial not hidden. It should then ask for fund and check that the count is still two and only fund is showing. A second case should recreate the screen in fund mode twice and expect a single fund calculator. A third should start it fresh and expect one visible calculator, to pin down that nothing changes for a first launch.

@@ -2,8 +2,10 @@
  * Hosts a commercial, a fund and a group loan calculator as fragments that take turns in one
  * container. start passes a ProductScope show mode in the intent. initView reads that mode back to
  * pick the first fragment, the title and whether the tab switcher is visible. The tab switcher's
- * listener gets this activity. Each show method builds its fragment on first use, keeps it in a
- * field and passes it to showFragment. showFragment hides the fragment in mCurShowFragment and
+ * listener gets this activity. Before the first fragment is picked, restoreFragments puts the
+ * fragments that survived a recreation of the activity back into their fields. Each show method
+ * builds its fragment only if its field is still empty, keeps it there and passes it to
+ * showFragment together with its tag. showFragment hides the fragment in mCurShowFragment and
  * adds or reveals the requested one.
  */
 package com.valtaza.calculator.mortgage;
@@ -35,7 +37,8 @@
     private GroupFragment mGroupFragment;
     /**
      * Holds the fragment showFragment last made visible, so the next switch knows which one to
-     * hide.
+     * hide. After a recreation, restoreFragments sets it to the fragment that came back
+     * unhidden.
      */
     private Fragment mCurShowFragment;
 
@@ -43,30 +46,59 @@
         if (mCommercialFragment == null) {
             mCommercialFragment = new CommercialFragment();
         }
-        showFragment(mCommercialFragment);
+        showFragment(mCommercialFragment, TAG_COMMERCIAL);
     }
 
     public final void showFundFragment() {
         if (mFundFragment == null) {
             mFundFragment = new FundFragment();
         }
-        showFragment(mFundFragment);
+        showFragment(mFundFragment, TAG_FUND);
     }
 
     public final void showGroupFragment() {
         if (mGroupFragment == null) {
             mGroupFragment = new GroupFragment();
         }
-        showFragment(mGroupFragment);
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(mGroupFragment, TAG_GROUP);
+    }
+
+    /**
+     * Takes over the calculators that the fragment manager brought back after the activity was
+     * recreated. Without this, the show methods would build second copies and add them on top of
+     * the restored ones. On a first start no tag matches and all fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mCommercialFragment = (CommercialFragment) manager.findFragmentByTag(TAG_COMMERCIAL);
+        mFundFragment = (FundFragment) manager.findFragmentByTag(TAG_FUND);
+        mGroupFragment = (GroupFragment) manager.findFragmentByTag(TAG_GROUP);
+
+        // The hidden flag is restored with each fragment, so the one that is not hidden is the
+        // calculator that was open before the recreation.
+        Fragment[] restored = {mCommercialFragment, mFundFragment, mGroupFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                mCurShowFragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * Makes the given fragment the only visible calculator.
+     *
+     * @param fragment the calculator to show
+     * @param tag      the tag it is added with, by which restoreFragments finds it again
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
-        // When the requested fragment is already on screen, no transaction is started. An added
-        // fragment that is only hidden falls through to the show branch below.
-        if (fragment.isAdded() && fragment.isVisible()) {
+        // When the requested fragment is already the current one, no transaction is started.
+        // isVisible() can't tell that here, because a restored fragment has no view yet while
+        // initView runs. An added fragment that is only hidden falls through to the show branch
+        // below.
+        if (fragment == mCurShowFragment) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -77,7 +109,8 @@
             ft.hide(mCurShowFragment);
         }
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_container, fragment);
+            // The tag is saved with the fragment; the container id is the same for all three.
+            ft.add(R.id.fl_container, fragment, tag);
         } else {
             ft.show(fragment);
         }
@@ -98,6 +131,14 @@
     }
 
     private static final String KEY_SHOW_MODE = "show_mode";
+
+    /**
+     * Tags of the calculators in the fragment manager. Each one belongs to a single fragment
+     * class, because restoreFragments casts what it finds under it.
+     */
+    private static final String TAG_COMMERCIAL = "mortgage_commercial";
+    private static final String TAG_FUND = "mortgage_fund";
+    private static final String TAG_GROUP = "mortgage_group";
 
     @Override
     public int onCreate() {
@@ -117,12 +158,16 @@
                 mShowMode = showMode;
             }
         }
+        // This has to come before any show method, which would otherwise build a new fragment next
+        // to a restored one.
+        restoreFragments();
         // The show mode picks the visible fragment and the title; only the default mode shows the tabs
         int res;
         // The branch depends on the enum's declaration order, so reordering ProductScope constants
         // changes which calculator opens. Ordinals 1, 2 and 3 open the commercial, fund and group
         // calculators with the tabs hidden. Any other ordinal shows the tabs and opens the
-        // commercial calculator first.
+        // commercial calculator first. This also holds after a recreation: a restored fund or group
+        // calculator is then hidden until its tab is chosen again.
         switch (mShowMode.ordinal()) {
             case 1:
                 mDataBinding.textSwitch.setVisibility(View.GONE);
